The process and service checks in AppUtil only give a yes or no. isAppAlive says false both when an app has nothing running and when only one of its custom-named processes is up, and a true does not say whether the app is in front. isServiceWorked matches any app's service of the given class. Push code needs to tell these situations apart to decide how to handle a message or a tap, and to know which process it is running in itself. Existing answers must stay as they are, except that isAppAlive should return false, not crash, when the system reports no process list.

isAppAlive walks the list from getRunningAppProcesses and stops at the first entry whose processName equals the package name. That gives one boolean, and everything else the entries carry is dropped: how the system ranks the process, which packages it has loaded, and its pid. The platform already supplies the facts I need, and the method throws them away.

The comment in that loop admits one consequence: a process with a custom name is not counted. So false covers two different situations. Either the app has nothing running, or its default process is gone while something like a separate service process is still up. For a push client that difference matters, because in the second case part of the app is alive although its main process is not.

The true answer is just as coarse. An app the user is looking at and one left in memory an hour ago both give true. Deciding between showing something in the app and posting a notification needs that distinction, and nothing in the loop offers it.

isServiceWorked has a related gap. It compares only service.getClassName() with the argument. A push service class is the sort of class that probably ships inside more than one host app, and on Android versions that list every app's services, another app's copy satisfies the check. The ComponentName in the same entry also holds the package, so the owner can be compared without any further lookup.

I settle on four ordered states: not running, side process only, background and foreground, valued 0 to 3. A set of independent booleans would have callers making several calls whose answers can disagree if a process dies in between. One value from one reading of the list avoids that, and the ordering lets isAppAlive become a simple comparison with the background state.

The order also settles how to combine entries. One app can own several processes, and I do not want the result to depend on which comes first. getAppState therefore reads the whole list and keeps the highest state found. Stopping early, as the present loop does, is fine for a yes or no but could return the side-process state when the default process sits further down.

Take a list with a single entry named com.example.shop:push whose pkgList holds com.example.shop. Today isAppAlive for com.example.shop gives false, the same as for an empty list. Under the new lines it still gives false, but getAppState gives 1, whereas an empty list gives 0. If an entry named com.example.shop with background importance is also present, isAppAlive gives true both before and after, and getAppState gives 2 whichever entry comes first. With IMPORTANCE_FOREGROUND on that entry the state is 3.

I keep isAppAlive limited to the default process on purpose. Widening it to side processes would be tempting, but its log text speaks of NotificationLaunch, so its callers probably use false to mean that the app must be started from scratch. Turning that into true because a service process survives would probably change what a tap does. Both log messages and the parameters stay as they are.

One outcome does change. getRunningAppProcesses may return null when there is nothing to report, and the present loop then fails on appProcessList.size(). The process helper turns null into an empty list, so isAppAlive answers false and getAppState answers 0. That is the truthful reading, and putting it in the helper covers every process question in one place.

For services I add a check that takes the package as well, and leave isServiceWorked matching on class name alone, because callers may rely on it for a service whose owner they do not know. Both use one helper to fetch the list. The helper returns a List, so the cast to ArrayList goes away. That cast works only while the platform happens to hand back that concrete type, and nothing here needs more than size, get and iteration.

The question of which process the code itself runs in needs the pid. The package name is the same in every process of an app, so it cannot answer this, but the entry whose pid equals Process.myPid() carries the real name. If no entry matches, the name is null and the main-process check is false. That check compares with the package name, the same rule isAppAlive uses, so an app that renames its default process in the manifest is treated as not being in it. I accept that so the two methods agree.

The foreground state depends on the system's ranking, and there are limits to respect. A process that is visible but partly covered has a different importance and counts as background here. Some Android versions may also rank a process as foreground while it handles a broadcast, which still has to be checked on devices before anyone asks this from inside a receiver. Newer versions report only the caller's own processes, so another package reads as not running there; isAppAlive already has that limit, and the method comment says so.

AppVersionUtils extends AppUtil, so the new public names are reachable through it too. I choose specific names and add no overload of an existing method, which makes a clash unlikely. Nothing about run state is stored in a static field, since an answer kept from a moment ago could already be wrong.

Tests should pin getAppState for an empty list, a null list, a side process alone, and a default process with foreground and with another importance, plus both orders of a side and a default process. Next to each, isAppAlive should be true only for states 2 and 3. For services, an entry with the right class in another package must satisfy isServiceWorked but not the package-aware check. A plain List that is not an ArrayList is worth one case as well, and so is a process list without the current pid.

@@ -5,6 +5,9 @@
  * the list of launcher packages, so later calls skip the system lookups. Most methods turn
  * failures into fallback values such as null, 0, "en", "US" or false and log the error instead of
  * throwing.
+ *
+ * What an app has running, its processes and its services, is read from ActivityManager on every
+ * call and is never cached.
  */
 package com.garterex.push.util;
 
@@ -23,13 +26,38 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class AppUtil {
+
+	// Results of getAppState. The values are ordered, and the highest one found among the
+	// processes of an app is the state of that app.
+
+	/**
+	 * 没有找到属于该应用的进程
+	 */
+	public static final int APP_STATE_NOT_RUNNING = 0;
+
+	/**
+	 * 只有自定义名称的进程在运行，默认进程没有运行
+	 */
+	public static final int APP_STATE_SIDE_PROCESS = 1;
+
+	/**
+	 * 默认进程在运行，但不在前台
+	 */
+	public static final int APP_STATE_BACKGROUND = 2;
+
+	/**
+	 * 默认进程在前台运行
+	 */
+	public static final int APP_STATE_FOREGROUND = 3;
 
 	/**
 	 * Set by getDeviceId and returned as-is on every later call, so it is computed at most once
@@ -158,6 +186,28 @@
 	 */
 	public static String getAppPackageName(Context context) {
 		return context.getPackageName();
+	}
+
+	/**
+	 * 获取当前代码所在进程的名称，找不到时返回null
+	 */
+	public static String getCurrentProcessName(Context context) {
+		// Looked up by pid, because the package name is the same in every process of the app.
+		int myPid = Process.myPid();
+		for (RunningAppProcessInfo process : getRunningProcesses(context)) {
+			if (process.pid == myPid) {
+				return process.processName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断当前代码是否运行在本应用的默认进程中
+	 */
+	public static boolean isMainProcess(Context context) {
+		// Same rule as isAppAlive: the default process is the one named after the package.
+		return context.getPackageName().equals(getCurrentProcessName(context));
 	}
 
 	/**
@@ -354,6 +404,7 @@
 
 	/**
 	 * 检查服务是否启动
+	 * （只比较类名，不区分服务属于哪个应用；需要限定应用时用isAppServiceWorked）
 	 *
 	 * @param className
 	 *            the full class name of the service
@@ -361,14 +412,8 @@
 	 */
 	public static boolean isServiceWorked(Context context, String className) {
 
-		// 获得ActivityManager服务的对象
-		ActivityManager myManager = (ActivityManager) context
-				.getApplicationContext().getSystemService(
-						Context.ACTIVITY_SERVICE);
-
 		// 获得RunningServiceInfo List
-		ArrayList<RunningServiceInfo> runningService = (ArrayList<RunningServiceInfo>) myManager
-				.getRunningServices(Integer.MAX_VALUE);
+		List<RunningServiceInfo> runningService = getRunningServices(context);
 
 		LogUtil.i("runningServiceList.size()" + "="
 				+ runningService.size());
@@ -393,20 +438,32 @@
 
 
 	/**
-	 * 判断指定应用包名的程序是否正在运行
+	 * 检查指定应用的服务是否启动
+	 *
+	 * @param packageName
+	 *            the package that owns the service
+	 * @param className
+	 *            the full class name of the service
+	 * @return true if that app is running the service, false otherwise
+	 */
+	public static boolean isAppServiceWorked(Context context,
+			String packageName, String className) {
+		for (RunningServiceInfo info : getRunningServices(context)) {
+			if (info.service.getPackageName().equals(packageName)
+					&& info.service.getClassName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断指定应用包名的程序是否正在运行（只看默认进程，细分状态用getAppState）
 	 */
 	public static boolean isAppAlive(Context context,String packageName){
-		boolean isAppRunning = false;
-		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> appProcessList=  activityManager.getRunningAppProcesses();
-		for(int i = 0; i < appProcessList.size();i++){
-			// Compares process names, which match the package name only for the app's default
-			// process, so a process with a custom name is not counted.
-			if(appProcessList.get(i).processName.equals(packageName)){
-				isAppRunning = true;
-				break;
-			}
-		}
+		// Only the default process counts, so an app that has nothing but a custom-named process
+		// running is reported as not running.
+		boolean isAppRunning = getAppState(context, packageName) >= APP_STATE_BACKGROUND;
 		if (isAppRunning) {
 			LogUtil.i("NotificationLaunch, the " + packageName + " is running, isAppAlive return true");
 		} else {
@@ -416,4 +473,74 @@
 		return isAppRunning;
 	}
 
+	/**
+	 * 获取指定应用的运行状态，返回APP_STATE_*之一
+	 *
+	 * Newer Android versions report only the caller's own processes, so any other package reads as
+	 * APP_STATE_NOT_RUNNING there.
+	 */
+	public static int getAppState(Context context, String packageName) {
+		int state = APP_STATE_NOT_RUNNING;
+		// An app can own several processes in any order, so the whole list is read.
+		for (RunningAppProcessInfo process : getRunningProcesses(context)) {
+			state = Math.max(state, getProcessState(process, packageName));
+		}
+		return state;
+	}
+
+	/**
+	 * 判断指定应用是否在前台
+	 */
+	public static boolean isAppForeground(Context context, String packageName) {
+		return getAppState(context, packageName) == APP_STATE_FOREGROUND;
+	}
+
+	/**
+	 * 根据单个进程得出指定应用的状态
+	 */
+	private static int getProcessState(RunningAppProcessInfo process,
+			String packageName) {
+		// The default process is the one named after the package. A window that is visible but
+		// partly covered has a lower importance and counts as background.
+		if (process.processName.equals(packageName)) {
+			return process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					? APP_STATE_FOREGROUND : APP_STATE_BACKGROUND;
+		}
+
+		// Custom-named processes are recognised by the packages loaded into them.
+		if (process.pkgList != null) {
+			for (String loadedPackage : process.pkgList) {
+				if (loadedPackage.equals(packageName)) {
+					return APP_STATE_SIDE_PROCESS;
+				}
+			}
+		}
+		return APP_STATE_NOT_RUNNING;
+	}
+
+	/**
+	 * 获得正在运行的进程列表，不会返回null
+	 */
+	private static List<RunningAppProcessInfo> getRunningProcesses(Context context) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> processes = activityManager
+				.getRunningAppProcesses();
+		// The system may answer null instead of an empty list when it has nothing to report.
+		if (processes == null) {
+			return Collections.emptyList();
+		}
+		return processes;
+	}
+
+	/**
+	 * 获得正在运行的服务列表
+	 */
+	private static List<RunningServiceInfo> getRunningServices(Context context) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getApplicationContext().getSystemService(
+						Context.ACTIVITY_SERVICE);
+		return activityManager.getRunningServices(Integer.MAX_VALUE);
+	}
+
 }
